The test for the door and unit-list endpoints only checks that their two signs differ. An init method that signs the wrong data, or a wrongly arranged text, would still pass; only the login sign is compared with a recomputed value there. Each of these URLs should be checked against the exact sign of its own data and timestamp, so that a signing mistake in one endpoint is caught.

In `eachInitMethodKeepsItsOwnUrlAndPath` I call `initOpenDoorLcFnum` and `initGetPunitListByRuidFull` with two different JSON texts, check the path of each URL, and then assert that the two `sign` parameters are not equal. That last check is weak. It holds for almost any pair of values, right or wrong. It can even hold when both methods sign the same text, because the timestamp is part of what is signed and the second may change between the two calls. The login test is stricter: it recomputes the MD5 over data, key, timestamp, version and secret and compares the result with the URL's sign.

Take the door call with `{"a":"1"}` and suppose its init method signs an empty string instead, while the unit-list method correctly signs `{"a":"2"}`. Under the present lines the two signs differ, both paths are right, and the test passes. With the new assertion, the expected value is the MD5 of a text starting with `&data={"a":"1"}&key=`, the actual one comes from a text starting with `&data=&key=`, and the test fails on the door endpoint. With correct signing both comparisons succeed, so the stricter test asks for nothing beyond the layout already required of login.

I could copy the concatenation from the login test, but then the layout would be written out three times and could drift. I prefer one helper, `expectedSign`, taking the data and the timestamp, with the comment on the order of the fields moved next to it. The login test then calls it with `ApiUrls.timestamp`, which gives exactly the text it builds now, so that check loses nothing. I leave the constants spelled out in the helper instead of reading them from the production class; otherwise a changed value there would alter the expectation along with the result.

The timestamp needs care. `ApiUrls.timestamp` is one static field, and after two init calls it should hold the value of the later one. Using it for the door URL would make the test fail now and then, whenever the second ticks over between the calls. Reading the `timestamp` parameter back from each URL avoids this and needs no retry loop, since I never compare two URLs for equality. It is also the more meaningful check: the sign has to match the timestamp that travels with it.

The existing inequality assertion stays, as do both path checks. The two JSON texts move into local variables so that the init call and the expectation cannot disagree about the data. The helper declares `Exception`, so this test method has to declare it too. I am assuming that these two endpoints use the same version and key as login, which is probably so given that they share a class, but it still has to be confirmed by running the test.

@@ -45,6 +45,13 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    private static String expectedSign(String data, String timestamp) throws Exception {
+        // The signed text lists data, key, timestamp, version and secret in that order, each as
+        // "&name=value", and the result is taken as lowercase MD5 hex.
+        return md5("&data=" + data + "&key=YOUR_APP_KEY&timestamp=" + timestamp
+                + "&version=2016-12-01&secret=YOUR_APP_SECRET");
+    }
+
     private static String loginData() {
         // A LinkedHashMap keeps the fields in insertion order, so every call gives the same JSON
         // text and so the same sign.
@@ -79,10 +86,7 @@
         assertEquals("2016-12-01", url.getQueryParameter("version"));
         assertEquals("YOUR_APP_KEY", url.getQueryParameter("key"));
         assertEquals(ApiUrls.timestamp, url.getQueryParameter("timestamp"));
-        // The signed text lists data, key, timestamp, version and secret in that order, each as
-        // "&name=value", and the result is taken as lowercase MD5 hex.
-        assertEquals(md5("&data=" + data + "&key=YOUR_APP_KEY&timestamp=" + ApiUrls.timestamp
-                + "&version=2016-12-01&secret=YOUR_APP_SECRET"), url.getQueryParameter("sign"));
+        assertEquals(expectedSign(data, ApiUrls.timestamp), url.getQueryParameter("sign"));
         // Exactly four query parameters: data travels in the form body, and the secret is only
         // part of the signed text, never sent.
         assertEquals(4, url.getQueryParameterNames().size());
@@ -112,12 +116,23 @@
     }
 
     @Test
-    public void eachInitMethodKeepsItsOwnUrlAndPath() {
-        ApiUrls.initOpenDoorLcFnum("{\"a\":\"1\"}");
-        ApiUrls.initGetPunitListByRuidFull("{\"a\":\"2\"}");
+    public void eachInitMethodKeepsItsOwnUrlAndPath() throws Exception {
+        String doorData = "{\"a\":\"1\"}";
+        String punitData = "{\"a\":\"2\"}";
+        ApiUrls.initOpenDoorLcFnum(doorData);
+        ApiUrls.initGetPunitListByRuidFull(punitData);
         assertTrue(ApiUrls.openDoorLcFnum.startsWith(ApiUrls.baseUrl + "/openDoorLcFnum?"));
         // The field's name ends in Full, but its URL path is /getPunitListByRuid.
         assertTrue(ApiUrls.getPunitListByRuidFull.startsWith(ApiUrls.baseUrl + "/getPunitListByRuid?"));
+
+        // Each URL carries the sign of its own data. The timestamp is read back from the URL,
+        // because ApiUrls.timestamp only holds the one of the latest init call.
+        Uri doorUrl = Uri.parse(ApiUrls.openDoorLcFnum);
+        assertEquals(expectedSign(doorData, doorUrl.getQueryParameter("timestamp")),
+                doorUrl.getQueryParameter("sign"));
+        Uri punitUrl = Uri.parse(ApiUrls.getPunitListByRuidFull);
+        assertEquals(expectedSign(punitData, punitUrl.getQueryParameter("timestamp")),
+                punitUrl.getQueryParameter("sign"));
         assertNotEquals(Uri.parse(ApiUrls.openDoorLcFnum).getQueryParameter("sign"),
                 Uri.parse(ApiUrls.getPunitListByRuidFull).getQueryParameter("sign"));
     }
